Scrolling the frame category list does far more work than it should. Every row is treated as its own view type, so RecyclerView cannot hand a scrolled-off row to a newly visible one. Each new position inflates raw_mainframe again. On top of that, every bind allocates a fresh click listener and reads the same list item several times. The list should recycle its rows normally and keep binding cheap. Tapping a category must behave exactly as today: the category name is stored under "key_category_name" first, then Echo opens the category by id and name.

Today getItemViewType returns the position itself, and the comment above it admits the consequence: holders are only reused for the same position. RecyclerView keeps a separate recycled pool per view type. A holder that scrolls off at position 3 can only ever serve position 3 again. Every position the user scrolls to for the first time therefore goes through createItem, which inflates raw_mainframe and runs two findViewById lookups. That is the most expensive step in the whole adapter, and it happens on the scroll path, where frames are tight.

All rows use one layout and one holder class, and createItem ignores viewType entirely. Nothing justifies more than one type. So getItemViewType should return a single constant. I keep the override with a constant instead of deleting it, so the comment can say plainly why every row shares one type. Otherwise a future reader might wonder whether position-based types were ever intended.

Once holders really move between positions, the click handling has to change. Right now bindItem builds a new anonymous OnClickListener on every bind and captures the final position parameter. With recycling working, that would still be correct, because each bind replaces the listener. But it means an allocation per bind on exactly the path I'm trying to make cheap. The better fit is to attach the listener once, in the CategoryViewHolder constructor. At click time it asks the holder for its current getAdapterPosition. CategoryViewHolder is a non-static inner class, so the listener can reach the adapter through FrameCategoryAdapter.this as the current code already does. The actual work moves into a small private openItem(int position) on the adapter.

openItem keeps the ordering the header and inline comments depend on. It writes the name through prefs.putString("key_category_name", ...) first, then calls openCategory on the context cast to Echo, with String.valueOf of the category id and the name. FrameChildAdapter reads that key, probably while openCategory builds the child screen. So the write must still come first, and I move the existing comment along with it.

The old onClick called items.get(position) three times and getCategory_name twice. The old bindItem called items.get(position) twice. FrameCategoryModel lives in a realmdb package, so it is probably a Realm object whose getters go back to the database on each access. Reading the item once into a local in both bindItem and openItem, and the name once in openItem, removes those repeated lookups. It changes nothing about the values passed.

getAdapterPosition introduces one edge case the captured position did not have. It returns RecyclerView.NO_POSITION when the holder has been removed, or while the adapter is waiting for a layout after notifyDataSetChanged. In that case the click has to be ignored, because items.get(-1) would throw. The window is tiny and a tap there has no meaningful target anyway. For any position the adapter knows, the position is at least as accurate as the bind-time one, because it follows insertions and removals that were notified after binding. Echo creates the adapter with itself as context, so the Echo cast in openItem still holds. The bindItem signature only loses the final modifier on position, which callers cannot observe.

Glide's into call on a recycled ImageView cancels the request that view previously had and starts the new one. So sharing holders across positions does not leave a stale thumbnail racing the current one. The label is set on every bind, so it cannot leak across rows either.

To make it concrete, take Echo passing a list of 12 categories with about five visible at once. Under the present code, scrolling from top to bottom inflates raw_mainframe 12 times, once per position, and allocates a listener on every bind, including rebinds when scrolling back. Under the new code, getItemViewType returns 0 for all 12 rows. Holders scrolled off the top are rebound for rows entering at the bottom, so inflation stops at roughly the number of rows on screen plus the couple RecyclerView keeps in its cache. Binds allocate no listeners. Tapping the row at position 4, whose category has id 7 and name "Nature", stores "Nature" under "key_category_name" and then calls openCategory("7", "Nature") in both versions.

A test should pin that a tap still stores the name before openCategory is invoked. It should check that a holder created for one position and rebound to another opens the category of the new position. It should also check that getItemViewType returns the same value for every position, so the adapter cannot slip back into one type per row.

@@ -36,6 +36,16 @@
             super(itemView);
             this.sticker = itemView.findViewById(R.id.item_sticker);
             this.label = itemView.findViewById(R.id.text);
+            // The listener is attached once per holder and resolves the row it currently shows at
+            // click time, so rebinding a recycled holder allocates nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = CategoryViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        FrameCategoryAdapter.this.openItem(position);
+                    }
+                }
+            });
         }
     }
 
@@ -48,27 +58,29 @@
     }
 
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so holders are only reused for
-        // the same position.
-        return position;
+        // Every row uses the same layout and holder, so all rows share one view type and
+        // RecyclerView can recycle any holder for any position instead of inflating a new one.
+        return 0;
     }
 
     public CategoryViewHolder createItem(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.raw_mainframe, parent, false));
     }
 
-    public void bindItem(CategoryViewHolder holder, final int position) {
-        Glide.with(this.context).load(this.items.get(position).getCategoty_thumbnail()).into(holder.sticker);
-        holder.label.setText(this.items.get(position).getCategory_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The name is stored before openCategory runs, so whatever that call builds
-                // already sees it. The context must be an Echo or the cast below throws, and the
-                // id is passed as text via String.valueOf.
-                FrameCategoryAdapter.this.prefs.putString("key_category_name", FrameCategoryAdapter.this.items.get(position).getCategory_name());
-                ((Echo) FrameCategoryAdapter.this.context).openCategory(String.valueOf(FrameCategoryAdapter.this.items.get(position).getCategory_id()), FrameCategoryAdapter.this.items.get(position).getCategory_name());
-            }
-        });
+    public void bindItem(CategoryViewHolder holder, int position) {
+        FrameCategoryModel item = this.items.get(position);
+        Glide.with(this.context).load(item.getCategoty_thumbnail()).into(holder.sticker);
+        holder.label.setText(item.getCategory_name());
+    }
+
+    private void openItem(int position) {
+        FrameCategoryModel item = this.items.get(position);
+        String name = item.getCategory_name();
+        // The name is stored before openCategory runs, so whatever that call builds
+        // already sees it. The context must be an Echo or the cast below throws, and the
+        // id is passed as text via String.valueOf.
+        this.prefs.putString("key_category_name", name);
+        ((Echo) this.context).openCategory(String.valueOf(item.getCategory_id()), name);
     }
 
     public int getItemCount() {
